The network configuration offers plain getters for its text settings, and nothing says when one of them counts as configured. Only the init data documentation hints at it, with "if not empty", and leaves null unmentioned. Code that wants to know whether a setting is in play has to fetch the string and choose its own test. We want a direct yes/no answer for the HTTP client config, the OEM device ID, the CA certificate, the init data and the pinning certificate, under one documented rule: null and empty both mean not set. Existing implementations must keep compiling, and current getter results must not change.

The configuration interface is a flat set of accessors. For the five settings in question, a reader gets a String back and nothing more. Whether that String means "configured" or "left alone" is a decision the interface leaves to whoever calls it, even though it is the same decision every time.

The one place that comes near to a rule is the comment on getInitData, which says the data is sent with every server request "if not empty". That already treats an empty string as an ordinary state, not a mistake. It says nothing about null, though, and the comments on getSslConfig, getRemoteNotificationServerId, getCaCertificate and getPinningCertificate do not mention an unset state at all. So one caller may test against null only, another may test the length only, and both can claim to follow the comments.

The difference shows with concrete values. Suppose getInitData returns an empty string. A caller that asks only whether the result is non-null concludes there is something to send, while the comment says there is not. Suppose it returns null instead: a caller that goes straight to isEmpty gets a NullPointerException. With the new query, hasInitData gives false in both cases, and gives true for a value such as "abc". The getter itself keeps handing back the empty string, null or "abc" as before.

I want the answer on the interface itself, because that is where the meaning of each value is documented. NetworkConfigurationImpl implements this interface, so a new abstract method would stop it from compiling until it was extended too. Default methods avoid that: each query is computed from the getter that already exists, and any implementation inherits it untouched. The cost is that the build has to accept default methods, meaning Java 8 language level or a toolchain that translates them. That is probably the case, but it still has to be checked before this goes in.

I considered returning Optional from the getters, or from a second set of getters. Changing the existing return types breaks the implementation and its callers, and a parallel set duplicates the whole read side merely to answer a yes/no question. I also considered one method taking a setting name or key, but that needs a new list of keys to maintain next to the accessors. Five small queries, each sitting directly under the getter it belongs to, match the one-accessor-per-setting style already in use.

For the names I use the prefix "has", as in hasSslConfig and hasPinningCertificate. A form like isSslConfigSet would read as a boolean bean property, and tools that work on bean naming could pick it up as another piece of configuration. The "has" form reads naturally in a condition and does not run that risk. An implementation that already declares a method of the same name and signature would override the default, which seems unlikely to be a problem here.

I limit the set to the five values where the question is worth asking. The server timeout is a number, so null and empty do not apply to it. The server URL and the server public key look more like basic data for reaching the server than like something switched on or off, so I leave them without a query for now. The interface comment therefore says that some of the text settings have a query, and does not promise one for all of them.

The test is deliberately shallow. A value of a single space counts as set, because it is neither null nor empty, and so does an HTTP client config that is not valid JSON. Trimming or parsing would turn a question about presence into a judgement about correctness, and it could disagree with code that takes the getter's value as it stands. I state this in the interface comment so nobody takes a true result as proof that a certificate or a JSON text is usable.

Each query reads its getter once into a local variable and tests that. Calling the getter twice in one expression would be shorter, but the configuration can be changed through setters, and a value going to null between the two calls would bring back the very exception the query should spare callers. A single read also keeps the cost at one call if an implementation does any work in its getter.

The getter comments have to follow. Each of the five @return lines gains the statement that null or empty means the setting is not set, so someone who reads only the getter sees the same rule as someone who reads the query. This describes how a result is to be understood and asks nothing new of implementations, since both values are covered. The signatures of the getters stay as they are.

A test can use a small stub implementation whose getters return chosen values. For each of the five settings it should pin false for null, false for an empty string, true for ordinary text and true for a single space. It should also set just one value at a time and check that only the matching query turns true, because the likeliest slip in five near-identical methods is one that reads its neighbour's getter. Finally, the stub should implement none of the new methods, so that its compiling at all confirms existing implementations are left alone.

@@ -2,6 +2,11 @@
 
 /**
  * Describes the configuration data for the Wallet Server.
+ * <p>
+ * Some of the text settings come with a query whose name starts with "has". Such a setting counts as set when its
+ * value is neither null nor empty. The content is not checked, so a value that consists of blanks only or that can not
+ * be parsed counts as set as well.
+ * </p>
  */
 public interface MatrixHCENetworkConfiguration {
 
@@ -25,33 +30,78 @@
 
     /**
      * A string encoded json object with config parameters of the HTTP client.
-     * @return the ssl config with certificate pinning etc.
+     * @return the ssl config with certificate pinning etc., null or empty if it is not set
      */
     String getSslConfig();
 
     /**
+     * Tells whether config parameters for the HTTP client are set.
+     * @return true if the ssl config is neither null nor empty
+     */
+    default boolean hasSslConfig() {
+        final String sslConfig = getSslConfig();
+        return sslConfig != null && !sslConfig.isEmpty();
+    }
+
+    /**
      * The ID of the OEM device.
-     * @return the OEM device id
+     * @return the OEM device id, null or empty if it is not set
      */
     String getRemoteNotificationServerId();
 
     /**
+     * Tells whether the ID of the OEM device is set.
+     * @return true if the OEM device id is neither null nor empty
+     */
+    default boolean hasRemoteNotificationServerId() {
+        final String id = getRemoteNotificationServerId();
+        return id != null && !id.isEmpty();
+    }
+
+    /**
      * The PEM-encoded CA certificate for encrypting data to the wallet server.
-     * @return the PEM-encoded CA certificate
+     * @return the PEM-encoded CA certificate, null or empty if it is not set
      */
     String getCaCertificate();
 
     /**
+     * Tells whether a CA certificate for encrypting data to the wallet server is set.
+     * @return true if the CA certificate is neither null nor empty
+     */
+    default boolean hasCaCertificate() {
+        final String caCertificate = getCaCertificate();
+        return caCertificate != null && !caCertificate.isEmpty();
+    }
+
+    /**
      * If not empty, the init data that should be sent with every server request.
-     * @return init data
+     * @return init data, null or empty if it is not set
      */
     String getInitData();
 
     /**
+     * Tells whether there is init data that should be sent with every server request.
+     * @return true if the init data is neither null nor empty
+     */
+    default boolean hasInitData() {
+        final String initData = getInitData();
+        return initData != null && !initData.isEmpty();
+    }
+
+    /**
      * Returns the pinning certificate for the network library.
-     * @return the pinning certificate
+     * @return the pinning certificate, null or empty if it is not set
      */
     String getPinningCertificate();
+
+    /**
+     * Tells whether a pinning certificate for the network library is set.
+     * @return true if the pinning certificate is neither null nor empty
+     */
+    default boolean hasPinningCertificate() {
+        final String pinningCertificate = getPinningCertificate();
+        return pinningCertificate != null && !pinningCertificate.isEmpty();
+    }
 
     /**
      * Defines the URL for the REST interface of the Wallet Server.
